The activation tests only partly check deletion. After a swipe-delete, the first test confirms that the server entry is gone and that the adapter holds one row fewer. It never checks that the row removed from the list is the deleted one. Nothing shows that the row stays gone once the list is loaded again from the server. The submit without a SIM card is checked only by its toast; nothing confirms that the terminal stays unactivated and the screen stays open. The deletion and the refused submit should be pinned down exactly, so that a wrong-row removal or a premature activation fails a test.

The first test records the id of the first adapter row and the row count, then clicks "删除". It waits for two things: the server's activations array no longer holds that id, and the adapter size reaches rows - 1. The count alone is weak. Suppose the list has 4 rows with ids A, B, C, D and A is deleted on the server. If the adapter drops D instead of A, it still shrinks from 4 to 3, both waits pass, and the test reports success while the screen still shows a row that no longer exists.

The fix is to compare the actual ids. I want a small private helper, rowIds, that walks list.terminalAdapter.getData() and collects each row's getId(), casting to VMTerminalManageList exactly as the test already does for the first row. Iterating with Object and casting means it does not matter whether getData() is typed or raw. The helper returns a fresh ArrayList, so callers can change it freely. That needs java.util.ArrayList and java.util.List imports, which I place after the android import as their own group.

In the first test, before clicking "删除", I take rowIds(list), remove first from it, and keep the result as the expected remainder. For the example above that gives [B, C, D]. After the existing wait for rows - 1, I assert that rowIds(list) equals that remainder. Under the present lines, ending with [A, B, C] satisfies the test. Under the new lines, [A, B, C] is not equal to [B, C, D], so it fails. Comparing the whole list also checks order. Whether the adapter removes the row locally or reloads from the server, the surviving rows should keep their relative order, so that is a fair demand.

List.remove is called with a String, so it resolves to remove(Object) and drops the first matching id rather than an element by index. Ids should be unique, so removing the first match is enough. I keep the existing size wait in front of the equality check. The equality check is a plain assertion, not a wait, so the adapter must already have settled before it runs, and the size wait guarantees that. I keep the existing comment about shrinking by exactly one and add a sentence saying which row must go.

Deletion should also survive a reload. The adapter could drop the row locally while the list's own reload path still shows it, for example through a stale query or cached paging. A new test covers this: it logs in, opens the list with the same title extra, waits for rows, records the first id and the count, and deletes. Once activation(first) is null on the server, it opens a second TerminalManageListActivity through TestSession.open and waits until that list holds rows - 1 entries. It then asserts that rowIds on the reopened list does not contain the deleted id. Because the second activity loads on its own, this exercises the server round trip rather than the first activity's in-memory state.

I considered a different approach for the new test: changing server.server.state directly, for instance setting every entry's state, and then reopening. That depends on assumptions about how the stub filters the "设备激活" list that I would have to check first. Deleting through the UI and reopening relies only on the same calls the first test already uses, so the new test stays in this file's own idiom.

One edge case is a list with a single row. After deletion rows - 1 is 0. A freshly opened list that has not loaded yet also has size 0, so the wait could pass before the load and the contains check would pass trivially. The first test already assumes that at least one row remains after deletion, since it goes on to click a row. The stub data probably holds several activations, so I accept this rather than add a way to detect "load finished" that the test has no call for.

The second gap is the submit without a SIM card. Today, activate.signSubmitBtn.performClick() is followed only by waitForToast on toast_terminal_manage_sim. A screen could show the toast and still send the activation request or finish itself, and the test would not notice until much later, if at all. The server entry a was fetched before the activation screen opened and is the live JSON object, so I can assert that a.getIntValue("state") is still 0 right after the toast. I also assert that activate.isFinishing() is false. For an entry with state 0 both assertions hold under correct behaviour. If a premature submit set state to 1, the new assertion fails at that line instead of passing silently.

The toast check comes first because the toast shows that the click was handled. Checking the state only after it avoids a race in which the state has simply not changed yet. A slow, wrong submit could still flip the state later. That case would surface as the later wait for state 1 passing without a SIM, which remains a limit of this approach.

None of this loosens an existing check. The deletion waits, the state-0 assertion on the opened terminal, the toast, the state-1 wait, and the ipBound and plateActivated waits all remain as they are. The phone-sized layout test is untouched. The activation helper keeps returning null for unknown ids, and both deletion tests rely on that.

The file's header comment says there are two tests and what each does. With the new test that would be false, so I rewrite it to describe three tests: the first, the new reopen test, and the layout test. I keep the note that the activation helper returns the live entry or null and that null marks deletion.

To sum up what the tests pin down afterwards: deleting the first row removes exactly that id from the adapter while the rest keep their order; a reopened list does not bring the deleted id back; and a submit without a SIM card leaves the entry at state 0 and the activation screen open. The names the file exposes, the class and its existing test methods, stay unchanged. rowIds is private.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for terminal activation: the first deletes a row, then activates a terminal
  * with a searched SIM card and sends its IP and plate commands, checking the server's activations
- * JSON after each step; the second checks that each row shows all its fields on a phone-sized
- * screen. The activation helper returns the live server entry or null, and the test uses that null
- * to detect the deletion.
+ * JSON after each step; the second checks that a deleted row stays gone when the list is reopened;
+ * the third checks that each row shows all its fields on a phone-sized screen. The activation
+ * helper returns the live server entry or null, and the tests use that null to detect the deletion.
  */
 package lgwl.tms.modules.home.terminalManage;
 
@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,6 +52,15 @@
         return null;
     }
 
+    /** The ids of the list's rows, in the order the adapter holds them. */
+    private static List<String> rowIds(TerminalManageListActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : list.terminalAdapter.getData()) {
+            ids.add(((VMTerminalManageList) row).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void swipeDeletesARowAndATerminalIsActivatedWithItsSimCardThenBindsIpAndPlate() {
         TerminalSession.login();
@@ -58,11 +70,16 @@
         // server and in the adapter.
         String first = ((VMTerminalManageList) list.terminalAdapter.getData().get(0)).getId();
         int rows = list.terminalAdapter.getData().size();
+        // The rows expected to survive: every row but the deleted one, in their present order.
+        List<String> remaining = rowIds(list);
+        remaining.remove(first);
 
         TestSession.click(list, "删除");
         ServerRule.waitFor(() -> activation(first) == null);
-        // The adapter must shrink by exactly one, e.g. from 4 rows to 3.
+        // The adapter must shrink by exactly one, e.g. from 4 rows to 3, and the row it drops must
+        // be the deleted one, not merely any row.
         ServerRule.waitFor(() -> list.terminalAdapter.getData().size() == rows - 1);
+        assertEquals(remaining, rowIds(list));
 
         // the new first row waits for activation
         TerminalSession.clickRow(list.flTerminalManageList.getRecyclerView(), 1);
@@ -76,6 +93,9 @@
 
         activate.signSubmitBtn.performClick();      // no SIM card picked
         TerminalSession.waitForToast(RuntimeEnvironment.getApplication().getString(R.string.toast_terminal_manage_sim));
+        // Without a SIM card the submit must neither activate the entry nor leave the screen.
+        assertEquals(0, a.getIntValue("state"));
+        assertFalse(activate.isFinishing());
         activate.llSearchSim.etVagueSearch.requestFocus();
         // Searches by the entry's own simNo, and the first result is the one picked.
         activate.llSearchSim.etVagueSearch.setText(a.getString("simNo"));
@@ -101,6 +121,24 @@
         ServerRule.waitFor(() -> a.getBooleanValue("plateActivated"));
     }
 
+    /** A deleted row does not come back when the list is loaded again from the server. */
+    @Test
+    public void aDeletedRowStaysGoneWhenTheListIsReopened() {
+        TerminalSession.login();
+        TerminalManageListActivity list = TestSession.open(TerminalManageListActivity.class, "IntentTitle", "设备激活");
+        ServerRule.waitFor(() -> list.terminalAdapter.getData().size() > 0);
+        String first = rowIds(list).get(0);
+        int rows = list.terminalAdapter.getData().size();
+
+        TestSession.click(list, "删除");
+        ServerRule.waitFor(() -> activation(first) == null);
+
+        // A fresh list loads from the server again, so it must not bring the deleted row back.
+        TerminalManageListActivity reopened = TestSession.open(TerminalManageListActivity.class, "IntentTitle", "设备激活");
+        ServerRule.waitFor(() -> reopened.terminalAdapter.getData().size() == rows - 1);
+        assertFalse(rowIds(reopened).contains(first));
+    }
+
     /** On a phone's screen an activation row shows every field. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
